The download button list gives no diagnostics when a row is drawn wrongly. If a recycled row comes back without its holder, the list crashes with a bare cast error that does not say which row failed. If the row layout lacks one of its expected views, the failure shows up later as an unexplained null pointer. A row whose download status is missing quietly shows as "download". I want log output that says which row is involved, what status it is bound with, and what went wrong in each case. On-screen behaviour and what callers get must stay the same.

The adapter builds one button row per download. In `getView` a recycled view is trusted blindly: its tag is cast straight to `ViewHolder`. A fresh view is inflated from `item_download_btn`, and the four child views are looked up by id and stored without any check. Then the row's status picks one of three looks. `DOWNLOADED` shows install, `DOWNLOADING` shows downloading, and everything else falls into the final `else` as a plain download button. Nothing here logs, so every failure mode ends either in a crash without context or in a silent wrong display.

There are three concrete gaps. First, if the recycled view's tag is some object other than a `ViewHolder` (set elsewhere), the cast throws. The stack trace names neither the position nor the tag that was found. Second, `findViewById` returns null when the layout and the ids drift apart. The null is only noticed a few lines later, when `setText` or `setTypeface` dereferences it, and by then it is unclear which of the four views was missing. Third, a null status compares unequal to both constants and lands in the `else` branch, so a row with missing data looks exactly like a row that was never downloaded.

I'll add an `android.util.Log` import and a `TAG` constant, which is the usual pattern on the platform. The constant is private, so nothing else depends on it. Each gap gets its own log line at the place where it arises.

For the recycled view, I check `view.getTag() instanceof ViewHolder` before the cast and log an error with the position and the tag when it fails. I keep the cast as it is instead of inflating a replacement. Quietly recovering would change behaviour and hide the bug this logging is meant to expose, and the task asks only for diagnostics. For the inflated view, one combined null check follows the lookups. It logs which of the four holder fields were found, using booleans so the message stays short and readable. The `setTag` call and the order of the lookups stay as they are.

For the status, I read it once into a local `status` and compare that in both conditions. `getStatus()` is a getter on the model, so reading it once instead of up to twice should give the same result. A verbose line records the position and status of every bound row. That level still builds its message for every row in release builds, but makes scrolling traces usable when it is turned on. Inside the final `else`, a warning fires only when `status` is null, because that is the one case where the fallback covers for missing data rather than a legitimate "not yet downloaded" state. I am not warning on other enum values: I don't know what other constants `DownloadStatus` has, and those are probably the normal not-downloaded state.

Two examples. A row at position 2 with a null status currently shows the download label, the `download_white` icon and the green background, and logs nothing. Afterwards it shows the same, and the log carries "Binding row 2 with status null" followed by the warning "Row 2 has no download status; showing it as downloadable". A recycled view at position 0 whose tag is the String "x" currently throws a ClassCastException. Afterwards the same exception is thrown, but it is preceded by the error "Recycled row at position 0 has tag x instead of a ViewHolder".

Nothing else has to change. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. `PackDetailsActivity` constructs the adapter with the context, the list and `tRegular` exactly as before. The comment about each branch setting text, icon and background is still accurate, because the branches still do that.

A test should pin down that binding a row with each status still gives the same label, icon and background. With a Robolectric-style log shadow, it should also check that a null status produces exactly one warning while `DOWNLOADED` and `DOWNLOADING` produce none. It can also confirm that a view tagged with a non-holder object still throws after the error line is logged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
  * List of download buttons. Each row's label, icon and background follow its DownloadStatus.
  */
 public class AdapterPackDownloads extends BaseAdapter {
+    private static final String TAG = "AdapterPackDownloads";
+
     private Context context;
     ArrayList<DownloadInfoWithStatus> downloads;
     LayoutInflater mInf;
@@ -58,6 +61,10 @@
 
         // A recycled row arrives with its holder already attached as the tag.
         if (view != null){
+            if (!(view.getTag() instanceof ViewHolder)) {
+                Log.e(TAG, "Recycled row at position " + position + " has tag " + view.getTag()
+                        + " instead of a ViewHolder");
+            }
             viewHolder = (ViewHolder) view.getTag();
         } else {
             view = mInf.inflate(R.layout.item_download_btn, viewGroup, false);
@@ -68,6 +75,15 @@
             viewHolder.fileName = (TextView) view.findViewById(R.id.tvFileName);
             viewHolder.btnText = (TextView) view.findViewById(R.id.tvDownload);
 
+            if (viewHolder.llDownload == null || viewHolder.ivDownload == null
+                    || viewHolder.fileName == null || viewHolder.btnText == null) {
+                Log.e(TAG, "item_download_btn is missing a view at position " + position
+                        + ": llDownload found=" + (viewHolder.llDownload != null)
+                        + ", ivDownload found=" + (viewHolder.ivDownload != null)
+                        + ", tvFileName found=" + (viewHolder.fileName != null)
+                        + ", tvDownload found=" + (viewHolder.btnText != null));
+            }
+
             view.setTag(viewHolder);
         }
         // The row shows the download URL as its file name.
@@ -77,15 +93,20 @@
 
         // Each branch sets text, icon and background, because a recycled row would otherwise keep
         // the previous row's values.
-        if (downloads.get(position).getStatus() == DownloadStatus.DOWNLOADED) {
+        DownloadStatus status = downloads.get(position).getStatus();
+        Log.v(TAG, "Binding row " + position + " with status " + status);
+        if (status == DownloadStatus.DOWNLOADED) {
             viewHolder.btnText.setText(R.string.install);
             viewHolder.ivDownload.setImageResource(R.drawable.install_small_icon);
             viewHolder.llDownload.setBackgroundResource(R.drawable.blue_btn_bg);
-        } else if (downloads.get(position).getStatus() == DownloadStatus.DOWNLOADING){
+        } else if (status == DownloadStatus.DOWNLOADING){
             viewHolder.btnText.setText(R.string.downloading);
             viewHolder.ivDownload.setImageResource(R.drawable.download_white);
             viewHolder.llDownload.setBackgroundResource(R.drawable.green_btn_bg);
         } else {
+            if (status == null) {
+                Log.w(TAG, "Row " + position + " has no download status; showing it as downloadable");
+            }
             viewHolder.btnText.setText(R.string.download);
             viewHolder.ivDownload.setImageResource(R.drawable.download_white);
             viewHolder.llDownload.setBackgroundResource(R.drawable.green_btn_bg);
